The scene tests cover landing only once, as one long inline sequence inside a single test. Nothing checks that a landing keeps both lives, that the stage keeps advancing after a second landing, that a score earned by landing survives the later misses and becomes the saved best, that a lower score after a restart leaves the saved best alone, or that stopping the activity mid-flight freezes the hero. These are the core play rules of the game. They should be pinned down so that a change to scoring, lives or pausing cannot quietly break them.

The test class drives the flying hero scene through GameHost. It has two small helpers, play() and miss(), that the tests build on. play() gets from the title to the first aim. miss() fires a full pull and waits until scene.count, the lives left, drops. Landing has no helper. The whole recipe for bringing a shot down on a platform sits inside landingOnAPlatformScoresAndTheNextStageFollows. It moves the first two platforms to 5000, sets ballCount to 0 and fires a short held drag. It then watches heroY across frames until the hero is falling, places walls[0] under the hero from heroX and heroY, and waits for sceneState 30.

Because that recipe lives in one test, only one landing is ever exercised: the first one, on stage 1. Several rules that follow from landing go unchecked. Lives are only ever seen going down. No test shows that landing leaves scene.count at 2. displayScore is asserted to go from 1 to 2, but nothing shows it keeps counting past the second stage. GameSaveData.score is only seen reaching 50. Nothing says a later landing adds to it rather than resetting it.

The best-score test also has a gap. It forces GameSaveData.score to 1234 and sets count to 1 before a miss, so the best is always written from an injected score. It never shows that a score earned by actually landing is carried through the misses that end the game. After the restart it checks only that 1234 came back from the save. It never checks that a later, worse game leaves that best alone. A scene that saved the last score instead of the highest would pass every current assertion.

Pausing has the same kind of hole. stopAndStartPauseAndResumeTheGameAndItsMusic checks GameManager.canRender and track 0, but only while aiming. There the scene is static anyway, so a regression where the flight keeps advancing during stop would go unnoticed.

The first step is to lift the landing recipe into helpers next to play() and miss(). I split it in two. fire() clears walls[0][0] and walls[1][0] to 5000, sets ballCount to 0 and performs the held drag from (400, 400) to (300, 500) in 10 steps. land() calls fire() and then does the falling watch and the platform placement exactly as the existing test does, ending on the wait for sceneState 30. fire() is separate because the pause test needs a shot in the air that is not going to land. Repeating the three clearing lines there would just be a second copy of the same intent.

I considered making land() also wait for the score and for the next stage. That would hide the thing the tests want to look at. The existing test asserts score 50 between landing and the next aim, and a second-landing test wants "score above 50" at that same point. So land() stops at sceneState 30, and each test decides what to wait for next. The existing landing test then reads play(), the displayScore 1 check, land(), and its unchanged score, stage and displayScore assertions. Its comments about the cleared platforms and the falling watch move into the helpers with the code they describe.

The new landing test plays, checks count is 2 and lands. It waits for score 50 and for sceneState 10, then asserts count is still 2 and displayScore is 2. It lands again from the second stage. land() rewrites walls[0] from the hero's position every time, so it does not depend on where stage 2 puts its platforms. Then it waits for the score to exceed 50, waits for the third aim, and asserts count 2 and displayScore 3. I use "greater than 50" instead of an exact value on purpose. The comments give stage 1 as worth 30 plus a 20 combo, but nothing in the file says what stage 2 or a second combo is worth. Inventing an exact number would test my guess, not the game.

In the same test I check one more thing at the third aim: a tap there stays a short press. The short-press test notes that the demo leaves its hold count behind, so the very first press fires whatever its length. After two landings that leftover must be gone. A tap at (400, 400) should leave sceneState at 10, as it does after a miss.

For carrying the score, a new test plays, lands, waits for 50 and the next stage, then misses. At the retry it asserts GameSaveData.score is still 50. It misses once more to reach menuIndex 3, then asserts bestScoreNormal is 50 and that frameText contains "50". The existing best-score test already relies on a final miss not touching the score: it sets 1234, misses and expects a best of 1234. So holding 50 across a miss follows the same rule rather than assuming a new one. Take the example of one landing followed by two misses. Under the present tests nothing asserts anything about the 50 after the landing test ends. Under the new one, score stays 50 through both misses, menuIndex goes to 3, and bestScoreNormal becomes 50.

The restart test gets a tail. After the new host has shown 1234, it re-reads the scene from GameManager.scene, because the old reference belongs to the destroyed activity. It then calls play(), sets score to 100 and count to 1, misses, waits for menuIndex 3 and asserts bestScoreNormal is still 1234. One edge case is whether the second game opens with the demo. play()'s tap at (400, 400) either ends the demo or is a short press that stays aiming. Either way play() ends by waiting for deathStage 0 and sceneState 10, and setting count to 1 afterwards makes the single miss end the game regardless. Before, a scene that overwrote the best with the last score passed. Now 100 would replace 1234 and the assertion fails.

The pause test plays and calls fire(). It asserts sceneState is 20, calls host.stop() and records heroX and heroY. It runs 30 frames and asserts sceneState is still 20 and both coordinates are unchanged. Then it calls host.start() and waits until either coordinate moves. The comparison uses assertEquals with a zero delta: the values should be exactly equal if nothing updates, and heroY is already read into a float array elsewhere in the file. With the platforms moved to 5000 and no stars, the shot cannot land during the test, so a change in position can only come from flight. Locals captured in the lambda are effectively final, so the until call compiles as the other lambdas in the file do.

No new imports are needed. The assertions use the statically imported assertEquals and assertTrue, and the helpers use only fields and GameHost calls the file already uses: walls, ballCount, heroX, heroY, sceneState, count, drag, frames, stop, start and until. The header comment says play() reaches the first aim and miss() spends one life. I extend it to name fire() and land() as well, so the list of helpers it describes stays true. No existing assertion is loosened. The landing test keeps its 50, its next-stage wait and its displayScore 2, and the restart test keeps its 1234 checks before the new tail.

@@ -3,8 +3,9 @@
  * unlock, aiming and firing by drag, landing and scoring, lives and the continue heart, the best
  * score kept across a restart, the back key, and music pausing. launch runs no frames, so the
  * intro test can watch the frame rate change. As asserted, sceneState 10 is aiming, 20 flying and
- * 30 landed, and scene.count holds the lives left. play() reaches the first aim and miss() spends
- * one life.
+ * 30 landed, and scene.count holds the lives left. play() reaches the first aim, miss() spends
+ * one life, fire() sends a held shot clear of every platform and land() brings the next shot down
+ * on the near platform.
  */
 package selvevik.app.flyyyHero;
 
@@ -65,6 +66,32 @@
 		// A drag from (400, 400) to (940, 620) in 10 steps is a full pull.
 		host.drag(400, 400, 940, 620, 10);
 		until("missed", () -> scene.count < lives);
+	}
+
+	/** The platforms and the stars go out of the hero's way, then a held drag fires. */
+	private void fire() {
+		scene.walls[0][0] = scene.walls[1][0] = 5000;
+		scene.ballCount = 0;
+		host.drag(400, 400, 300, 500, 10);
+	}
+
+	/** A shot fired clear of everything; the near platform then comes under it as it falls. */
+	private void land() {
+		fire();
+		float[] height = {0};
+		// Falling is seen once heroY has grown by more than 1 since the previous frame after
+		// having been positive; the one-element array lets the lambda keep the previous height.
+		until("falling", () -> {
+			boolean falling = scene.sceneState == 20 && scene.heroY > height[0] + 1 && height[0] > 0;
+			height[0] = scene.heroY;
+			return falling;
+		});
+		// The near platform is then set from the hero's current position so that it comes under
+		// the falling hero, whatever the stage.
+		scene.walls[0][0] = scene.heroX - 20;
+		scene.walls[0][1] = 400;
+		scene.walls[0][2] = GameConfig.screenHeight - scene.heroY - 3;
+		until("landed", () -> scene.sceneState == 30);
 	}
 
 	@Test
@@ -116,30 +143,33 @@
 	public void landingOnAPlatformScoresAndTheNextStageFollows() {
 		play();
 		assertEquals(1, scene.displayScore);
-		// The platforms and the stars go out of the hero's way; then the near platform comes under
-		// it as it falls.
-		scene.walls[0][0] = scene.walls[1][0] = 5000;
-		scene.ballCount = 0;
-		host.drag(400, 400, 300, 500, 10);
-		float[] height = {0};
-		// Falling is seen once heroY has grown by more than 1 since the previous frame after
-		// having been positive; the one-element array lets the lambda keep the previous height.
-		until("falling", () -> {
-			boolean falling = scene.sceneState == 20 && scene.heroY > height[0] + 1 && height[0] > 0;
-			height[0] = scene.heroY;
-			return falling;
-		});
-		// The near platform is then set from the hero's current position so that it comes under
-		// the falling hero.
-		scene.walls[0][0] = scene.heroX - 20;
-		scene.walls[0][1] = 400;
-		scene.walls[0][2] = GameConfig.screenHeight - scene.heroY - 3;
-		until("landed", () -> scene.sceneState == 30);
+		land();
 		// Stage 1 is worth 30 on the near platform, and the first landing adds a 20 combo.
 		until("scored", () -> GameSaveData.score == 50);
 		until("next stage", () -> scene.sceneState == 10);
 		// displayScore goes from 1 to 2 as the next stage begins.
 		assertEquals(2, scene.displayScore);
+	}
+
+	@Test
+	public void eachLandingAdvancesTheStageAndKeepsTheLives() {
+		play();
+		assertEquals(2, scene.count);
+		land();
+		until("scored", () -> GameSaveData.score == 50);
+		until("next stage", () -> scene.sceneState == 10);
+		// A landing costs no life.
+		assertEquals(2, scene.count);
+		assertEquals(2, scene.displayScore);
+		// The second landing adds to the score of the first rather than replacing it.
+		land();
+		until("scored again", () -> GameSaveData.score > 50);
+		until("third stage", () -> scene.sceneState == 10);
+		assertEquals(2, scene.count);
+		assertEquals(3, scene.displayScore);
+		// The demo's hold count is long gone, so a tap is a short press and the scene stays aiming.
+		host.tap(400, 400);
+		assertEquals(10, scene.sceneState);
 	}
 
 	@Test
@@ -178,6 +208,22 @@
 	}
 
 	@Test
+	public void aLandedScoreSurvivesTheMissesAndBecomesTheBest() {
+		play();
+		land();
+		until("scored", () -> GameSaveData.score == 50);
+		until("next stage", () -> scene.sceneState == 10);
+		// A miss costs a life but leaves the score earned by landing.
+		miss();
+		until("retry", () -> scene.sceneState == 10);
+		assertEquals(50, GameSaveData.score);
+		miss();
+		until("result", () -> GameSaveData.menuIndex == 3);
+		assertEquals(50, GameSaveData.bestScoreNormal);
+		assertTrue(host.frameText.toString(), host.frameText.contains("50"));
+	}
+
+	@Test
 	public void theBestScoreIsSavedAndShownAfterARestart() {
 		play();
 		// With one life left, a single miss ends the game and 1234 becomes the best score.
@@ -194,6 +240,16 @@
 		host.frames(200);
 		assertEquals(1234, GameSaveData.bestScoreNormal);
 		assertTrue(host.frameText.toString(), host.frameText.contains("1234"));
+
+		// A lower score in the next game leaves the saved best as it is. The scene belongs to the
+		// new host, so it is read again.
+		scene = (FlyingHeroScene) GameManager.scene;
+		play();
+		GameSaveData.score = 100;
+		scene.count = 1;
+		miss();
+		until("second result", () -> GameSaveData.menuIndex == 3);
+		assertEquals(1234, GameSaveData.bestScoreNormal);
 	}
 
 	@Test
@@ -236,4 +292,22 @@
 		assertTrue(GameManager.canRender);
 		assertTrue(music(0).isPlaying());
 	}
+
+	@Test
+	public void stopFreezesTheHeroInFlightAndStartLetsItFlyOn() {
+		play();
+		// With the platforms out of the way the shot cannot land while the test watches it.
+		fire();
+		assertEquals(20, scene.sceneState);
+		host.stop();
+		float x = scene.heroX;
+		float y = scene.heroY;
+		// Frames while stopped move nothing: the hero stays where it was, still flying.
+		host.frames(30);
+		assertEquals(20, scene.sceneState);
+		assertEquals(x, scene.heroX, 0);
+		assertEquals(y, scene.heroY, 0);
+		host.start();
+		until("flying on", () -> scene.heroX != x || scene.heroY != y);
+	}
 }
